The five bet-list calls (activeRangeUserBet, activeOverUnderUserBet, activeRoundBet, activeUserBet and waitingRoundBet) always return every bet the server sends. A screen that only wants a short preview has to unwrap the result and trim the list itself. Let callers optionally state the maximum number of bets they want from each of these calls. They should get the first bets in server order, with the rest of the response, including the server's total, unchanged. Zero or a negative maximum gives an empty list. Calls that state no maximum must behave exactly as today.

The five bet-list functions all have the same shape today. Each takes no arguments, runs one interface call through BaseRepository.safeApiCall on Dispatchers.IO, and returns a ResultWrapper around an HTTPResponse holding a List of TopBets. Whatever list the server sends is the list the caller gets, and the signatures offer no way to ask for less.

That is awkward for a caller that only wants a few rows. The list sits two levels deep, inside an HTTPResponse inside a ResultWrapper, so trimming it means unwrapping the success case first, and a caller that wants to pass a response on has to rebuild it as well. AvailableViewModel already calls four of these functions, so this trimming would probably be repeated for each list. The repository is where the response is still in hand before wrapping, which makes it the natural place for the option.

I first consider sending the maximum to the server. The five interface calls take no arguments in these functions, and I have no evidence that the endpoints accept a size parameter. Inventing one would change the protocol, so the limit has to be applied on the client after the response arrives. This does not reduce network traffic, and the function comment should say that the whole list is still fetched so that nobody expects otherwise.

The header comment already describes a precedent for this: getUnderRange hands its raw response to parseRecentWins before the wrapper receives it. I follow the same arrangement. Each bet-list function passes its response through a small function, limitBets, inside the lambda given to safeApiCall. The trimming therefore happens where the fetch happens, and the caller still receives an ordinary ResultWrapper. The alternative of a shared helper that also owns the safeApiCall would hide the pattern of one safeApiCall around one interface call that these functions visibly share.

On the signatures, I add a parameter limit of type Int? with a default of null to all five functions. The existing calls in AvailableViewModel pass no arguments, so they still compile and take the null path. I prefer null to a sentinel such as Int.MAX_VALUE, because null plainly means that no maximum was stated. The parameter does change the compiled signatures, so code using these functions has to be recompiled, which an ordinary build of the program does anyway.

The no-limit path has to be the strictest one. When limit is null, limitBets returns the very response object it received. It builds no copy, so no field can be altered by accident. The same early return covers a response whose data is null, because there is nothing to shorten, and a list whose size is already at or below the limit. Only a list that is really too long leads to a new HTTPResponse.

Take a response with five bets and a total of 40. Today activeRoundBet() yields all five bets and the total of 40, and there is no way to ask for three. With the option, activeRoundBet() still yields that same response, while activeRoundBet(3) yields the first three bets in the order received, still with a total of 40. Calling activeRoundBet(10) yields the original response with its five bets, because five is within ten.

I leave total alone on purpose. It is the server's figure, and a preview may well want to show three rows next to the overall count. Overwriting it with the shortened length would discard information that the caller cannot recover. The fields bizCode, error, message and partialError are also copied as they are, including any nulls, so a limited response differs from the unlimited one only in data. If HTTPResponse has further constructor parameters with defaults, the copy would lose their values, so its declaration is worth checking before this goes in.

Zero and negative limits need a decision, because the standard take function throws IllegalArgumentException for a negative count. Thrown inside the lambda, that exception would probably be reported as a failed API call, which would be misleading after a successful fetch. I therefore raise the limit to at least zero before calling take. For the same five bets, a limit of 0 and a limit of -1 both give an empty list. An empty list with a limit of -1 does go through the rebuild, but the result is still an empty list with the same other fields.

Some comments have to move with the code. The header calls getUnderRange the one path that reshapes data, which stops being true once the bet lists can be shortened, so it has to mention both paths. The comment above activeRangeUserBet covers all five functions, so it is the right place to explain the option once. The other four functions only need a short pointer to it.

For tests, limitBets can be internal, as a plain function from a response and a limit to a response, so it needs neither a network nor a dispatcher. The tests should pin down that a null limit, null data, and a list size equal to the limit each return the same instance. They should also check that five bets with a limit of 3 keep the first three in order, that total and the remaining fields carry over, including null ones, and that 0 and -1 both give an empty list. The equal-size case matters because it guards the comparison against an off-by-one mistake.

I apply the option to all five functions rather than only to those with a known caller. They share one comment that describes them as differing only in the interface call, and a limit on some of them would break that symmetry for no gain. Sorting or filtering the bets before taking the first ones is a separate matter. It would depend on the fields of TopBets, so the server's order stands.

@@ -3,8 +3,9 @@
  * ApiFactory.pingPongInterface call through BaseRepository.safeApiCall on Dispatchers.IO and
  * returns that call's ResultWrapper of HTTPResponse, so callers never reach the interface or pick
  * a dispatcher themselves. The object keeps no fields, so its calls need no set order.
- * getUnderRange is the one path that reshapes data: it hands the raw response to parseRecentWins,
- * which rebuilds it with numeric keys before the wrapper receives it.
+ * Two kinds of call may reshape data before the wrapper receives it. getUnderRange hands the raw
+ * response to parseRecentWins, which rebuilds it with numeric keys. The five bet-list calls hand
+ * theirs to limitBets, which shortens the list when the caller states a limit.
  */
 package com.velravio.pingpong.repositories
 
@@ -239,36 +240,77 @@
     /**
      * This and the next four bet-list functions differ only in which interface call they make;
      * each returns a List of TopBets.
-     */
-    suspend fun activeRangeUserBet(): ResultWrapper<HTTPResponse<List<TopBets>>> =
-        BaseRepository.safeApiCall(
-            context = Dispatchers.IO,
-            function = { ApiFactory.pingPongInterface.activeRangeUserBets() }
-        )
-
-    suspend fun activeOverUnderUserBet(): ResultWrapper<HTTPResponse<List<TopBets>>> =
-        BaseRepository.safeApiCall(
-            context = Dispatchers.IO,
-            function = { ApiFactory.pingPongInterface.activeOverUnderUserBets() }
-        )
-
-    suspend fun activeRoundBet(): ResultWrapper<HTTPResponse<List<TopBets>>> =
-        BaseRepository.safeApiCall(
-            context = Dispatchers.IO,
-            function = { ApiFactory.pingPongInterface.activeRoundBets() }
-        )
-
-    suspend fun activeUserBet(): ResultWrapper<HTTPResponse<List<TopBets>>> =
-        BaseRepository.safeApiCall(
-            context = Dispatchers.IO,
-            function = { ApiFactory.pingPongInterface.activeUserBets() }
-        )
-
-    suspend fun waitingRoundBet(): ResultWrapper<HTTPResponse<List<TopBets>>> =
-        BaseRepository.safeApiCall(
-            context = Dispatchers.IO,
-            function = { ApiFactory.pingPongInterface.waitingRoundBets() }
-        )
+     *
+     * With a limit, the list holds at most that many bets, the first ones in the order the server
+     * sent them; without one, the response is passed on as it came. The endpoints take no size, so
+     * the whole list is fetched either way and only then shortened.
+     */
+    suspend fun activeRangeUserBet(limit: Int? = null): ResultWrapper<HTTPResponse<List<TopBets>>> =
+        BaseRepository.safeApiCall(
+            context = Dispatchers.IO,
+            function = { limitBets(ApiFactory.pingPongInterface.activeRangeUserBets(), limit) }
+        )
+
+    /**
+     * The limit works as in activeRangeUserBet.
+     */
+    suspend fun activeOverUnderUserBet(limit: Int? = null): ResultWrapper<HTTPResponse<List<TopBets>>> =
+        BaseRepository.safeApiCall(
+            context = Dispatchers.IO,
+            function = { limitBets(ApiFactory.pingPongInterface.activeOverUnderUserBets(), limit) }
+        )
+
+    /**
+     * The limit works as in activeRangeUserBet.
+     */
+    suspend fun activeRoundBet(limit: Int? = null): ResultWrapper<HTTPResponse<List<TopBets>>> =
+        BaseRepository.safeApiCall(
+            context = Dispatchers.IO,
+            function = { limitBets(ApiFactory.pingPongInterface.activeRoundBets(), limit) }
+        )
+
+    /**
+     * The limit works as in activeRangeUserBet.
+     */
+    suspend fun activeUserBet(limit: Int? = null): ResultWrapper<HTTPResponse<List<TopBets>>> =
+        BaseRepository.safeApiCall(
+            context = Dispatchers.IO,
+            function = { limitBets(ApiFactory.pingPongInterface.activeUserBets(), limit) }
+        )
+
+    /**
+     * The limit works as in activeRangeUserBet.
+     */
+    suspend fun waitingRoundBet(limit: Int? = null): ResultWrapper<HTTPResponse<List<TopBets>>> =
+        BaseRepository.safeApiCall(
+            context = Dispatchers.IO,
+            function = { limitBets(ApiFactory.pingPongInterface.waitingRoundBets(), limit) }
+        )
+
+    /**
+     * Keeps the first limit bets of the response. The same response object comes back when limit
+     * is null, when there is no data, or when the list already fits. Zero or a negative limit
+     * gives an empty list.
+     */
+    internal fun limitBets(
+        response: HTTPResponse<List<TopBets>>,
+        limit: Int?
+    ): HTTPResponse<List<TopBets>> {
+        val bets = response.data
+        if (limit == null || bets == null || bets.size <= limit) {
+            return response
+        }
+        // Only data changes; total stays the server's figure, not the length of the shortened list.
+        return HTTPResponse(
+            bizCode = response.bizCode,
+            error = response.error,
+            message = response.message,
+            // take() throws on a negative count, so the limit is raised to zero first.
+            data = bets.take(limit.coerceAtLeast(0)),
+            partialError = response.partialError,
+            total = response.total
+        )
+    }
 
     /**
      * Only fetches the availability response; nothing in this object acts on its contents.
